In GameInfoView, setName spells out each known game code as its own branch that repeats the same text-setting call, and two of those branches only show the name they were given. Adding or checking a code means reading the whole chain. Make the code-to-display-name pairs readable at a glance and extendable in one line, with every name displayed exactly as it is today.

Today setName walks a chain of ten equals checks, and every branch ends in the same call, zjGameNameTv.setText, with a different literal. The only real information is which code goes with which display name, yet it is spread over conditions and calls. Two branches carry no information at all: 足球 is displayed as 足球 and 篮球 as 篮球, which is what the final else does with any name it does not recognise. A reader has to compare the literals character by character to notice that those two are not translations.

The chain is really a lookup with a fallback, so I will write it as one: a private static map from code to display name, and a setName that asks the map and falls back to the name itself. Eight pairs go into the map. The two sports names stay out, because the fallback already gives them the right text, and I will say so in a comment so that nobody takes their absence for an oversight. A string switch would be the other obvious form, but it throws on a null name, whereas the present chain puts the literal on the left of equals and lets null reach the else. A switch would therefore need a guard of its own and would still spend several lines on each code.

Some inputs show that the result holds. For "ssq" the present code matches the third condition and sets 双色球; the new code finds 双色球 in the map and sets that. For "足球" the present code matches the first condition and sets 足球; the new code finds nothing and sets the name, again 足球. An unknown name such as "abc" appears as "abc" both ways. With null, every equals is false today and setText receives null; a HashMap accepts a null key in a lookup and returns null, so the fallback hands the same null String to setText. That is why I want a plain HashMap here and not a map type that rejects null keys.

Matching stays exact and case-sensitive, since both equals and the map compare whole strings, so "SSQ" still shows as "SSQ". The signature of setName does not change, and the two activities that build this view and pass it a gameName need no adjustment. The map is filled once when the class is initialised and only read afterwards, so sharing it between instances is harmless. The only other thing needed is the pair of java.util imports. I write the type arguments out in full so that nothing depends on the language level of the build.

A test should pin down all eight translated codes, the two sports names, one unknown name and null, checking the text of zjGameNameTv after each call. The sports names matter most, because they now rest on the fallback and would change if someone later made unknown names display differently.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.app.vipc.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.lottery.data.model.Triplet;
 
@@ -44,31 +47,24 @@
 		dp10 = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp);
 	}
 
+	// Names that are already display names, such as 足球 and 篮球, need no entry here.
+	private static final Map<String, String> GAME_NAMES = new HashMap<String, String>();
+
+	static {
+		GAME_NAMES.put("ssq", "双色球");
+		GAME_NAMES.put("ChaoJiDaLeTou", "大乐透");
+		GAME_NAMES.put("3d", "福彩3D");
+		GAME_NAMES.put("PaiLieSan", "排列三");
+		GAME_NAMES.put("PaiLieWu", "排列五");
+		GAME_NAMES.put("307", "七乐彩");
+		GAME_NAMES.put("QiXingCai", "七星彩");
+		GAME_NAMES.put("poker3", "快乐扑克3");
+	}
+
 	public void setName(String name) {
 		// Known codes map to fixed display names. Any other name is shown exactly as given.
-		if ("足球".equals(name)) {
-			zjGameNameTv.setText("足球");
-		} else if ("篮球".equals(name)) {
-			zjGameNameTv.setText("篮球");
-		} else if ("ssq".equals(name)) {
-			zjGameNameTv.setText("双色球");
-		} else if ("ChaoJiDaLeTou".equals(name)) {
-			zjGameNameTv.setText("大乐透");
-		} else if ("3d".equals(name)) {
-			zjGameNameTv.setText("福彩3D");
-		} else if ("PaiLieSan".equals(name)) {
-			zjGameNameTv.setText("排列三");
-		} else if ("PaiLieWu".equals(name)) {
-			zjGameNameTv.setText("排列五");
-		} else if ("307".equals(name)) {
-			zjGameNameTv.setText("七乐彩");
-		} else if ("QiXingCai".equals(name)) {
-			zjGameNameTv.setText("七星彩");
-		} else if ("poker3".equals(name)) {
-			zjGameNameTv.setText("快乐扑克3");
-		} else {
-			zjGameNameTv.setText(name);
-		}
+		String displayName = GAME_NAMES.get(name);
+		zjGameNameTv.setText(displayName != null ? displayName : name);
 	}
 
 	/**
